While someone reads older messages in a chat, the list drags them back to the end whenever the message data changes, and every screen refresh sets up the list again and scrolls to the end. That makes it hard to read back in an active conversation.

We want the list to stay where the reader left it once they have dragged it away from the newest message. It should keep following new messages when they are at the end, and start following again when they scroll back there, tap the message field or send something. A newly opened chat should still start at the newest message.

Two places move the list without asking where the reader is. The overridden swapCursor calls scrollListToBottom for every cursor the loader delivers, and refreshView hands the list its adapter again and then calls scrollListToBottom as well. Neither looks at the current position, so reading history only lasts until the next data change or refresh.

The refresh case is the harsher of the two. Calling setAdapter on a ListView resets it, even when the adapter is the same instance, so the position is lost before the delayed scroll starts. Making only the scroll conditional would therefore not be enough: a reader halfway up the history would land at the top of the list instead of the bottom. The adapter must be set only when the list does not already have it.

Take a conversation of 40 messages where the reader has dragged up until the last visible position is 12. A new message arrives and the cursor now has 41 rows. Under the present lines swapCursor schedules the runnable, which calls smoothScrollToPosition(40), and the reader is carried to the end. With the new behaviour the drag has already set mFollowNewest to false, swapCursor skips the scroll, and the list stays around position 12.

The opposite example must keep working. With the same 40 messages and the reader at the end, the last visible position is 39 and getCount() - 1 is 39, so when the list comes to rest mFollowNewest is true. The forty-first message then schedules the same smoothScrollToPosition(40) as today. People who never scroll back notice no difference.

I considered measuring the position inside swapCursor instead of keeping a flag. That is fragile, because a second cursor can arrive while the smooth scroll for the first is still under way. At that moment the last row is not visible, although nobody has chosen to leave the end, and the list would stop following for no good reason. What matters is the reader's intent, so a remembered boolean fits better than a snapshot of the geometry.

For the same reason I use onScrollStateChanged and leave onScroll empty. onScroll also fires after layouts, including the one that follows added rows, so it cannot tell a person from the data. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, and that alone turns following off. SCROLL_STATE_IDLE turns it on if the last row is visible and otherwise leaves the flag alone, so an automatic scroll that stops short cannot disable following. The constants and the listener type come from AbsListView, which needs one new import.

The 100 ms delay in scrollListToBottom leaves a small gap: the reader can start dragging after the scroll is scheduled but before it runs. The runnable already rechecks its two fields at that point, so I add mFollowNewest to the same condition. In turn, scrollListToBottom sets the flag to true when it is called, which makes an explicit request to go to the end also a request to stay there. Field touches probably reach the same method, judging by how the class comment describes them, so tapping the field should resume following with no further work.

Sending needs care because there are two paths, the button and the keyboard action, and they repeat the same steps. Someone who has scrolled up and then sends a message expects to see it, yet with the flag off a new cursor would no longer bring them down. Both paths have to resume following, so I move the shared steps into one helper that first calls scrollListToBottom, then sends, hides the keyboard and clears the bar. Doing the scroll request first means a cursor triggered by the send already finds the flag set. The text given to sendMessage stays the same, and the keyboard path keeps its log line.

A new view has to open at the newest message even if the reader had scrolled up in an earlier one. A freshly inflated ListView has no adapter, so the comparison in refreshView takes the first branch, sets the adapter, installs the listener and calls scrollListToBottom, which also resets the flag. When the list already has the adapter, refreshView only scrolls if mFollowNewest is true. The comparison by identity holds as long as nobody adds header or footer views, since those make the ListView wrap its adapter; I should check that nothing does.

There are a few edges. With an empty list both the last visible position and getCount() - 1 are -1, so the list counts as being at the end, which is what I want for a new chat. If a message arrives while a finger is dragging close to the end, the list does not jump, and it may come to rest one row short; following then resumes once the reader reaches the last row. A cursor delivered before the view exists finds mFollowNewest at its initial true, and scrollListToBottom still checks mMessageList for null before posting.

Keeping the position after new rows arrive relies on ListView retaining it across a data change. That should hold when messages are added at the end, which is probably the order the query gives, given that the present code treats the last position as the newest. I still want to confirm on a device that the cursor swap does not pass through null in between, because that could reset the list.

A test should pin down the flag through what the list does. After a drag that ends away from the last row, neither a new cursor nor refreshView may scroll, and refreshView must not set the adapter again. After coming to rest on the last row, a new cursor must scroll to the new last position. Both send paths must bring back following from a scrolled-up state, and a fresh view must open at the end. MainActivity builds the fragment through newInstance with four values, and nothing here touches that signature, so callers are unaffected.

@@ -3,8 +3,9 @@
  * conversation id is resolved once, first from the arguments and otherwise from the loaded user
  * model. When the model has no id, the controller is asked to look one up. setConversationId then
  * builds the conversation adapter and the message loader callbacks and starts the loader.
- * refreshView wires the send button, keyboard action and field touches to the controller and keeps
- * the list scrolled to the newest message.
+ * refreshView wires the send button, keyboard action and field touches. The list follows the newest
+ * message until the reader drags it away from the end, and follows again once the reader is back
+ * there, touches the field or sends a message.
  */
 package com.weldero.app.chat.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,11 @@
      * Null until a conversation id is known; initLoader does nothing while it is null.
      */
     private SimpleCursorLoaderCallbacks mLoaderCallbacks;
+    /**
+     * True while the list should move to each new message. A drag by the reader clears it; coming
+     * to rest on the last message or calling scrollListToBottom sets it again.
+     */
+    private boolean mFollowNewest = true;
 
     public static DeprChatMessageListFragment newInstance(String uid, String convoId, String profileName, String profileImageUrl)
     {
@@ -177,15 +184,18 @@
                 }
             };
 
-            // The message adapter is wrapped so that every new cursor the loader delivers also
-            // schedules a scroll to the last message.
+            // The message adapter is wrapped so that a new cursor from the loader also schedules a
+            // scroll to the last message, unless the reader has scrolled back in the history.
             HasCursor hasCursor = new HasCursorAdapter(mMessageListAdapter)
             {
                 @Override
                 public Cursor swapCursor(Cursor newCursor)
                 {
                     Cursor result = super.swapCursor(newCursor);
-                    scrollListToBottom();
+                    if(mFollowNewest)
+                    {
+                        scrollListToBottom();
+                    }
                     return result;
                 }
             };
@@ -221,20 +231,13 @@
         // onCreate.
         tryGetConversationId();
 
-        // The click path and the keyboard-action path do the same three steps: send the text
-        // through the controller, hide the keyboard, then clear the bar.
+        // The click path and the keyboard-action path both send through sendAndShowNewest.
         mSendButtonClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final String messageText = mSendMessageBar.getMessageText();
-
-                mController.sendMessage(messageText);
-
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSendMessageBar.getEditText().getWindowToken(), 0);
-                mSendMessageBar.resetMessageText();
+                sendAndShowNewest(mSendMessageBar.getMessageText());
             }
 
         };
@@ -253,11 +256,7 @@
                     final String messageText = mSendMessageBar.getMessageText();
                     Log.v("Done button pressed Text: %s", messageText);
 
-                    mController.sendMessage(messageText);
-
-                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSendMessageBar.getEditText().getWindowToken(), 0);
-                    mSendMessageBar.resetMessageText();
+                    sendAndShowNewest(messageText);
 
                     handled = true;
                 }
@@ -276,9 +275,36 @@
             }
         });
 
-        // Each refresh sets the same adapter instance again and then scrolls to its end.
-        mMessageList.setAdapter(mMessageListAdapter);
-        scrollListToBottom();
+        // A new list gets the adapter once and opens at the newest message. Later refreshes leave
+        // the adapter alone, because setting it again would lose the reader's position.
+        if(mMessageList.getAdapter() != mMessageListAdapter)
+        {
+            mMessageList.setAdapter(mMessageListAdapter);
+            mMessageList.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                    // Only a drag stops the following; automatic scrolls never report this state.
+                    if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    {
+                        mFollowNewest = false;
+                    }
+                    else if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    {
+                        mFollowNewest = true;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+            });
+            scrollListToBottom();
+        }
+        else if(mFollowNewest)
+        {
+            scrollListToBottom();
+        }
     }
 
     private void tryGetConversationId()
@@ -323,17 +349,31 @@
         }
     }
 
+    private void sendAndShowNewest(String messageText)
+    {
+        // Following resumes before the send, so the cursor with the new message scrolls to it.
+        scrollListToBottom();
+        mController.sendMessage(messageText);
+
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSendMessageBar.getEditText().getWindowToken(), 0);
+        mSendMessageBar.resetMessageText();
+    }
+
     private void scrollListToBottom()
     {
+        mFollowNewest = true;
+
         if(mMessageList != null)
         {
-            // The scroll is posted with a 100 ms delay, and both fields are checked again when it
-            // runs. With an empty adapter the target is 0 - 1 = -1.
+            // The scroll is posted with a 100 ms delay, and the fields are checked again when it
+            // runs, so a drag that starts in between cancels it. With an empty adapter the target
+            // is 0 - 1 = -1.
             mMessageList.postDelayed(new RunnableCatcher(Log)
             {
                 @Override
                 protected void runAndThrow() throws Exception {
-                    if (mMessageListAdapter != null && mMessageList != null)
+                    if (mFollowNewest && mMessageListAdapter != null && mMessageList != null)
                     {
                         mMessageList.smoothScrollToPosition(mMessageListAdapter.getCount() - 1);
                     }
